When nothing on the choice page is selected and the first choice is disabled, pressing Next still settles on that disabled choice, which the user could never have picked. The fallback should be the first choice that is available, so the wizard does not continue with an unavailable option.

getSelectionIndex starts from 0 and only moves off it when it finds a selected radio. With nothing selected it therefore answers 0 without looking at whether the first radio is enabled. getSelection uses that index directly on _choices, and okNext calls storeSelection and returns true, so Next goes ahead with whatever sits first. If that first radio is disabled, the wizard probably carries on with an option it meant to rule out.

I want to fix this in getSelectionIndex, because the fallback is decided there and anything that asks for the selection then gets the same answer. Making okNext return false when nothing is selected would also avoid the bad value, but it would stop users who today pass the page on the default. I read the enabled state from the radio rather than from the choice, since the radio is what the user can or cannot click, and the loop already holds it.

A selected radio must still win wherever it sits, so the loop only remembers the first enabled index and returns at once when it meets a selected one. That includes a radio that is both selected and disabled: somebody marked it on purpose, and it is returned as it is now. If every radio is disabled, or there are no radios, the answer stays 0, because a negative index would make the lookup in getSelection throw.

Take radios a, b, c with a disabled and none selected: the present code gives 0, the new code gives 1. With a and b disabled it goes from 0 to 2. With c selected and a disabled, both give 2, and with all enabled and none selected, both give 0. A test should pin those cases plus the all-disabled one. The comments on the fallback and on okNext need to state the new rule, since the existing example promises 0 whenever none is selected.

@@ -86,7 +86,8 @@
 
 	public boolean okNext() {
 		// Stores again on Next so a choice that came in already selected, which never fired an
-		// item event, is still saved.
+		// item event, is still saved. With nothing selected, the fallback of getSelectionIndex
+		// decides: the first enabled choice.
 		storeSelection();
 		return true;
 	}
@@ -112,19 +113,21 @@
 		return _choices.get(getSelectionIndex());
 	}
 	
-	// Falls back to 0 when no radio is selected. Example: radios a, b, c with b selected gives 1;
-	// with none selected it gives 0, the first choice.
+	// Falls back to the first enabled radio when none is selected, and to 0 when none is enabled
+	// either. Example: radios a, b, c with b selected gives 1; with none selected it gives 0, or
+	// 1 if a is disabled.
 	protected int getSelectionIndex() {
-		int selectionIndex = 0;
+		int firstEnabled = -1;
 		for (int i = 0; i < _choiceRadios.size(); i ++) {
 			JRadioButton r = _choiceRadios.get(i);
-			if (r.isSelected()) {
-				selectionIndex = i;
-				break;
-			}
-		}
-
-		return selectionIndex;
+			// A selected radio always wins, even a disabled one that came in selected.
+			if (r.isSelected())
+				return i;
+			if (firstEnabled < 0 && r.isEnabled())
+				firstEnabled = i;
+		}
+
+		return Math.max(firstEnabled, 0);
 	}
 	
 	@SuppressWarnings("unchecked")
